The Screen5 tests repeat the same checks in several places. "Tap play and make sure the new player started" is written out by hand in one test. The back-dialog test taps play but never checks that the sound really started before it checks that Neutral stopped it. The "one interstitial was requested and Screen5 is finishing" pair appears word for word in two tests.

These shared checks should each be stated once. That way the close-app path and the back-dialog path are held to the same definition of closing. The back-dialog test should also confirm that the sound was playing before it asserts that the sound stopped.

Two of the tests drive the play button. In `playPlaysTheKittenSound` the test taps `Button_PlayBns` and then asserts that `players.get(0)` is in `State.STARTED`. In `backStopsTheSoundAndAsksWhetherToCloseTheAppOrGoHome` the test taps the same button but checks nothing. It goes straight to Back and Neutral, then asserts that `players.get(0)` is `State.STOPPED`. So the back test only works if the tap really started the sound, and it never says so. If the play handler broke so that the player was only prepared, the STOPPED assertion could still pass for the wrong reason, depending on how the shadow player moves between states.

The second repetition is the closing check. `closeAppAsksForTheInterstitialAndClosesTheApp` asserts that `Screens.logged("ThunkableAdMobInterstitial")` equals `Arrays.asList(INTERSTITIAL)` and that `screen.isFinishing()` is true. The Positive branch of the back test repeats both lines exactly. The two paths are meant to close the app the same way, so the definition belongs in one place. If it ever grows, for example a check that no further screen was started, both tests should pick it up together.

I am adding two private static helpers next to `open` and `backAndChoose`, which already follow this style. The first is `play(screen, players, index)`. It taps the play button, asserts that the player at the given creation index is `STARTED`, and returns that player. The second is `assertClosedWithInterstitial(screen)`. It holds the two closing assertions unchanged.

I keep the index explicit rather than working it out from `players.size()` before the tap. The current tests name positions directly: index 0 for the first tap and index 1 for the dispatched Click. If I derived the index, the checked player would silently shift if `open` or anything else ever created a player first. That would loosen the existing check. With an explicit index, `playPlaysTheKittenSound` still looks at exactly `players.get(0)` after the tap.

The helper returns the player so the back test can assert `State.STOPPED` on the same object it just saw started. Re-reading `players.get(0)` would work too, but returning the player ties the "started" and "stopped" checks together.

I leave the dispatchEvent half of `playPlaysTheKittenSound` alone. It goes through `screen.dispatchEvent.applyN` rather than a tap, and its Boolean result is asserted separately. Folding it into the helper would require a second way of triggering the click, for a single call site. Its index-1 check and comment stay as they are.

Here is one example. Today, in the back test, after `open()` and the tap, nothing is asserted. After Neutral, `players.get(0)` is expected to be STOPPED. With the change, the same sequence first asserts that `players.get(0)` is STARTED right after the tap, then still asserts STOPPED after Neutral. The test is strictly sharper: no check is dropped or loosened, and one precondition is added. In `playPlaysTheKittenSound`, the tap still leads to a STARTED assertion on index 0, now made inside the helper. In the close-app test and the Positive branch, the expected log list is still exactly one `INTERSTITIAL` entry and `isFinishing()` must still be true.

Both helpers declare `throws Exception`. The tests that call `Screens.tap` and `Screens.logged` already declare it, and `playPlaysTheKittenSound` declares `Throwable`, so every call site compiles. `backAndChoose` keeps its current signature, and the Negative branch with its `getNextStartedActivity` check is untouched. The comment about players being set up before `open` stays true, because both tests that read players still call `Screens.players()` first. I also update the back test's comment so it says the sound is checked as started before Neutral stops it.

@@ -51,14 +51,30 @@
         Screens.idle();
     }
 
+    /**
+     * Taps the play button and checks that the player at the given creation index, the one the
+     * tap is expected to make, has started; returns that player.
+     */
+    private static MediaPlayer play(Screen5 screen, List<MediaPlayer> players, int index) throws Exception {
+        Screens.tap(screen.Button_PlayBns);
+        MediaPlayer player = players.get(index);
+        assertEquals(State.STARTED, Screens.state(player));
+        return player;
+    }
+
+    /** Checks that exactly one interstitial was asked for and that Screen5 is finishing. */
+    private static void assertClosedWithInterstitial(Screen5 screen) throws Exception {
+        assertEquals(Arrays.asList(INTERSTITIAL), Screens.logged("ThunkableAdMobInterstitial"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void playPlaysTheKittenSound() throws Throwable {
         // Must be set up before open so the players Screen5 creates are caught, with index 0 being
         // the first one made.
         List<MediaPlayer> players = Screens.players();
         Screen5 screen = open();
-        Screens.tap(screen.Button_PlayBns);
-        assertEquals(State.STARTED, Screens.state(players.get(0)));
+        play(screen, players, 0);
 
         // The form's dispatchEvent procedure runs a Click as the tap does.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[]{screen.Button_PlayBns, "Button_PlayBns", "Click", new Object[0]}));
@@ -77,19 +93,18 @@
     public void closeAppAsksForTheInterstitialAndClosesTheApp() throws Exception {
         Screen5 screen = open();
         Screens.tap(screen.Button_ClsApp);
-        assertEquals(Arrays.asList(INTERSTITIAL), Screens.logged("ThunkableAdMobInterstitial"));
-        assertTrue(screen.isFinishing());
+        assertClosedWithInterstitial(screen);
     }
 
     @Test
     public void backStopsTheSoundAndAsksWhetherToCloseTheAppOrGoHome() throws Exception {
         List<MediaPlayer> players = Screens.players();
         Screen5 screen = open();
-        Screens.tap(screen.Button_PlayBns);
-        // Neutral stops the sound started above but keeps Screen5 open, with no new screen
-        // started.
+        MediaPlayer sound = play(screen, players, 0);
+        // Neutral stops the sound checked as started above but keeps Screen5 open, with no new
+        // screen started.
         backAndChoose(screen, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(State.STOPPED, Screens.state(players.get(0)));
+        assertEquals(State.STOPPED, Screens.state(sound));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -100,7 +115,6 @@
 
         // Positive loads the interstitial once and finishes Screen5.
         backAndChoose(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(INTERSTITIAL), Screens.logged("ThunkableAdMobInterstitial"));
-        assertTrue(screen.isFinishing());
+        assertClosedWithInterstitial(screen);
     }
 }
